A failed page load with an HTTP error pops up a brand-new modal alert on every report. Repeated failures, or a retry that fails again, pile several identical alerts on top of each other. The same alert also stays up when a full-screen error dialog appears for a later failure.

Connection-error reporting should keep at most one error surface on screen. A second HTTP-error report must not stack a new alert, and a full-screen error must replace a lingering alert. The activity also needs a way to clear whatever error UI is showing once a page loads successfully again.

Today `showConnectionError` reads the shared `WebViewState` flags in a fixed order. The full-screen paths all go through the same guard: they build a `FullScreenErrorDialog` only when `findErrorFragment` finds nothing under the tag "j". So those never stack. The HTTP-error branch is different. It builds a `SweetAlertDialog` into a local `Dialog`, makes it cancelable and shows it. Nothing remembers it afterwards, and its own comment admits there is no duplicate check, so each call shows a new alert.

That is the weakness I want to fix. With `hasHttpError` set and `hasNoNetwork` clear, two calls to `showConnectionError` now produce two modal alerts, one stacked on the other. The user has to dismiss both. Pressing retry on the top one reloads `currentUrl` while the second still sits there. If that reload fails again with an HTTP error, a third alert joins them.

There is a second gap. When a later report takes a fragment path, the old alert is not touched. A no-network failure, or a loaded GET page that fails, then shows a full-screen error dialog with the alert still on screen, so two error surfaces are visible for what is really one state. Nothing in this class can take any error UI down either. Once the page recovers, the only way out is the user pressing a button.

The alert needs to be remembered, so I keep a private `httpErrorAlert` field typed as `Dialog`. That matches the local the branch already uses and keeps the existing `android.app.Dialog` import in service. At the top of the HTTP branch, if that field holds a dialog that `isShowing()`, the call returns and does nothing. Otherwise the alert is built exactly as now, with the same title, image, button texts and cancelable flag. It is stored in the field and given a dismiss listener before `show()`. The listener clears the field only if the field still points at that same dialog, so a late dismiss of an old alert cannot wipe out a newer one.

I considered leaning on the existing fragment tag mechanism instead, by turning the HTTP alert into a fragment. That would change the user-facing look of the HTTP case, which the current design deliberately keeps as a lighter cancelable alert. A field is the smaller move and leaves the visuals alone. I also considered checking for the alert inside `showErrorFragment`, but the GET path builds its own two-button dialog and calls `showFragment` directly. So the one place every fragment path passes through is `showFragment`.

That is where the replacement happens. Inside the existing destroyed/finishing guard, `showFragment` first dismisses any HTTP alert, then adds the fragment under the tag. A full-screen error therefore always replaces a lingering alert. When `findErrorFragment` already finds a dialog, `showFragment` is never reached and nothing changes. That is right, because that situation already means a full-screen error is up.

`onRetryConfirmed` needs one adjustment. `dismissWithAnimation` does not take the alert down at once. During the animation `isShowing()` is still true, so a retry that fails quickly would be silently swallowed by the new duplicate check. I clear the field right there when it points at `sDialog`, before the reload, so a fresh failure can raise a fresh alert. The dismiss listener firing later then finds the field no longer matches and leaves it alone. The existing comment in that method stays true: the reload still skips the `isOffline` check and the alert is still dismissed either way.

For clearing, I add `dismissHttpErrorAlert`, which takes the field, nulls it and dismisses the dialog if it is still showing and the activity is not destroyed. Nulling first means the listener triggered by `dismiss()` is a no-op. I also add a public `dismissConnectionError`, which calls that and then removes the fragment found by `findErrorFragment` in a transaction. It uses the same destroyed/finishing guard and `commitAllowingStateLoss` that `showFragment` uses, because a page can finish loading around the time state is saved. `FullScreenErrorDialog` is probably a dialog fragment, but a plain `remove` works for any fragment added by tag, so I do not depend on that.

The tag "j" now appears in three places: lookup, add and, through the lookup, removal. I pull it into a private constant with the same value. The tag stays exactly "j", so fragments added before a restore are still found. `findErrorFragment` keeps its signature and return value for `DialogController`, which keeps calling it, `showConnectionError` and the constructor as it does now.

The header comment has to be mended. It currently describes the fragments as never stacking but says nothing about the alert. The HTTP branch comment that says each call shows a new alert becomes false and is rewritten to describe the single-alert rule. The `showFragment` comment gains a sentence about replacing the alert.

Edge cases. If the user cancels the alert with the cancel button or back, the dialog is dismissed, the listener clears the field, and the next HTTP error shows a new alert as before. If the activity is destroyed while the alert is up, `dismissHttpErrorAlert` drops the reference without calling `dismiss()`, which avoids touching a dead window. The destroyed/finishing guard in `showFragment` means a fragment is never added there, so the alert is not dismissed on that path either. If `dismissConnectionError` is called with nothing showing, both halves are no-ops. The no-network branch still wins when both flags are set, and the GET check is still the exact comparison against "GET".

Two examples. With `hasHttpError` true and `hasNoNetwork` false, call `showConnectionError` twice. Today two `SweetAlertDialog` instances are shown. Afterwards the first is shown and stored, and the second call sees `isShowing()` true and returns, so one alert is on screen. Next, with that alert still up, set `hasNoNetwork` true and call again. Today the no-network fragment is added under "j" and the alert remains above or below it. Afterwards `showFragment` dismisses the alert, clears the field and adds the fragment, so exactly one error surface remains.

A test should pin down several things. Repeated HTTP-error reports yield a single showing alert. A retry confirmation allows a new alert on the next failure even before the animation ends. Any fragment path dismisses a showing alert. `dismissConnectionError` leaves `findErrorFragment` returning null and the alert not showing. Finally, calling it on a finishing activity commits no transaction.

@@ -2,8 +2,11 @@
  * Chooses how to report a failed page load on the main activity by reading the shared WebViewState
  * flags in a fixed order: no network, then HTTP error, then a loaded page. Full-screen error
  * dialogs are added as fragments under the tag "j". Each is added only after findErrorFragment
- * finds nothing under that tag, so these paths never stack them. Retry buttons reload
- * WebViewState.currentUrl and back buttons load previousUrl through the activity.
+ * finds nothing under that tag, so these paths never stack them. An HTTP error shows a modal
+ * alert instead; only one such alert is kept on screen, and adding a full-screen error dismisses
+ * it. Retry buttons reload WebViewState.currentUrl and back buttons load previousUrl through the
+ * activity. dismissConnectionError takes down whatever error UI is showing, for use once a page
+ * loads again.
  */
 package app.container.ui;
 
@@ -21,7 +24,12 @@
 import com.gartalin.concept.advantage.container.activity.MainActivity;
 
 public class ConnectionErrorHandler {
+    private static final String ERROR_FRAGMENT_TAG = "j";
+
     public MainActivity activity;
+
+    // The HTTP-error alert currently on screen, or null when none is showing.
+    private Dialog httpErrorAlert;
 
     public ConnectionErrorHandler(MainActivity activity) {
         this.activity = activity;
@@ -34,8 +42,11 @@
         if (state.hasNoNetwork) {
             showErrorFragment(R.string.no_internet_retry, v -> onRetryClicked(v));
         } else if (state.hasHttpError) {
-            // An HTTP error gets a cancelable modal alert instead of a fragment, with no duplicate
-            // check, so each call shows a new alert.
+            // An HTTP error gets a cancelable modal alert instead of a fragment. Only one alert is
+            // kept on screen, so a call while it is still showing does nothing.
+            if (httpErrorAlert != null && httpErrorAlert.isShowing()) {
+                return;
+            }
             Dialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText(activity.getString(R.string.connection_error))
                     .showCancelButton(true)
@@ -44,6 +55,13 @@
                     .setConfirmText(activity.getString(R.string.no_internet_retry))
                     .setCancelText(activity.getString(R.string.cancel));
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(d -> {
+                // Only forget the alert if a newer one has not replaced it in the meantime.
+                if (httpErrorAlert == d) {
+                    httpErrorAlert = null;
+                }
+            });
+            httpErrorAlert = dialog;
             dialog.show();
         } else {
             if (state.isPageLoaded) {
@@ -78,7 +96,11 @@
 
     public void onRetryConfirmed(SweetAlertDialog sDialog) {
         // Unlike onRetryClicked, this reload does not check isOffline, and the alert is dismissed
-        // either way.
+        // either way. The alert is forgotten before the animated dismissal finishes, so a reload
+        // that fails again can raise a new alert.
+        if (httpErrorAlert == sDialog) {
+            httpErrorAlert = null;
+        }
         activity.loadUrlWithHeaders(WebViewState.getInstance().currentUrl);
         sDialog.dismissWithAnimation();
     }
@@ -96,6 +118,27 @@
         }
     }
 
+    public void dismissConnectionError() {
+        dismissHttpErrorAlert();
+        FullScreenErrorDialog fragment = findErrorFragment();
+        // The same guard and state-loss commit as showFragment, since a page may finish loading
+        // around the time the activity state is saved.
+        if (fragment != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    public final void dismissHttpErrorAlert() {
+        Dialog dialog = httpErrorAlert;
+        // Cleared first so the dismiss listener finds nothing left to forget.
+        httpErrorAlert = null;
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void showErrorFragment(int action, View.OnClickListener listener) {
         if (findErrorFragment() == null) {
             FullScreenErrorDialog dialog = FullScreenErrorDialog.newInstance(0);
@@ -108,17 +151,19 @@
     }
 
     public final FullScreenErrorDialog findErrorFragment() {
-        return (FullScreenErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("j");
+        return (FullScreenErrorDialog) activity.getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
 
     }
 
     public final void showFragment(Fragment fragment) {
         // A destroyed or finishing activity gets no transaction. The state-loss commit also runs
         // after the state has been saved, but the dialog may then be missing after a restore.
+        // A full-screen error replaces any HTTP-error alert still on screen.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            dismissHttpErrorAlert();
             FragmentManager activityManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = activityManager.beginTransaction();
-            transaction.add(fragment, "j");
+            transaction.add(fragment, ERROR_FRAGMENT_TAG);
             // error is j
             // no network is l
             transaction.commitAllowingStateLoss();
